The message in our two message dialogs, `ConfirmationDialog` and `ActionDialog`, is cut off after two lines. Nothing on screen shows that text is missing, so a user with a long message, a wordy translation or a large font size may confirm something they have only half read. The whole message should be shown whenever the dialog has room for it. If it really does not fit, the cut should be visible as an ellipsis. Both dialogs should behave the same way. Short messages, styling, spacing and the way callers invoke the dialogs should stay as they are.

`ConfirmationDialog` and `ActionDialog` both build their `title` slot from a `Column` with two `Text` elements: the title in `heading2`, and the message in `body` with 8 dp of padding above it. The message `Text` has `maxLines = 2` and no `overflow` argument. In Compose the default overflow is `TextOverflow.Clip`, so everything from the third line on is dropped without any mark. A comment in `ConfirmationDialog` even states that a longer message is cut off, while `ActionDialog` does the same thing without saying so.

The cause is that a limit on lines stands in for a limit on space. How many lines a message needs depends on the width of the dialog, the font scale and the language, and none of these is known where `message` is passed in as a plain `String`. Two lines may be enough for a short English sentence at the default font size and too few for the same sentence in another language or at a larger scale. The dialog may have plenty of free height at that moment, and the text is still lost.

Take a message of 150 characters in a dialog where about 40 characters fit on a line. It wraps onto four lines. Under the present code the user sees the first two, roughly 80 characters, and the text simply stops. With no line limit all four lines are laid out and the dialog grows by two lines. A message such as "Changes saved." takes one line in both cases, with the same style and the same 8 dp gap, so short messages look exactly as they do today.

The smallest fix would be to keep `maxLines = 2` and add an ellipsis. That makes the loss visible, but the user still cannot read the rest, and these dialogs offer no way to expand the text. Raising the limit to four or five lines only moves the problem to a slightly longer message or a slightly larger font. The line limit has to go, because the available height is the only limit that means anything here.

Height can still run out, for example on a small screen in landscape with a very large font. For that case I set `overflow = TextOverflow.Ellipsis` on the message. A `Column` measures an unweighted child with the height that the earlier children leave free, so the message receives a bounded height after the title. When the wrapped text is taller than that, `Text` shortens it and ends it with an ellipsis. Shortening by height rather than by `maxLines` depends on the Compose version, so it is worth checking against the one the project uses.

I also consider making the message scroll. That would keep even an extreme message readable, but it puts scrolling content inside the `title` slot. The Material `AlertDialog` positions that slot by its first text baseline, and a scrolled text moves its own baseline, so the heading could shift while the user scrolls. I would rather not take that risk for messages that are probably a few sentences at most. If much longer texts ever become normal, they probably deserve a screen of their own instead of a dialog.

The same two `Text` elements appear in both dialogs, and so does the defect. Correcting each copy would work today, but the next adjustment could easily reach only one of them. I therefore move the heading and message into one private composable, `TitleWithMessage`, and let both `title` slots call it. It takes only `title` and `message`, and it keeps the existing typography and padding. Being private to the file, it adds nothing that other code could start to depend on.

For callers, no signature changes, so every existing call compiles as before. What they do notice is that a dialog with a long message becomes taller. Any screenshot comparison that covers such a dialog would have to be refreshed. `DialogWithCustomButton` shows one `text` in `bodySmBold` without a line limit, so it does not have this defect and I leave it alone.

The header comment has to follow, because it describes a message held to two lines as part of a layout shared by all three wrappers. I reword it so that the message layout belongs to `ConfirmationDialog` and `ActionDialog`, and so that `DialogWithCustomButton` is described by what it really shows. The comment about the two-line cut disappears together with the behaviour, and the new composable explains why there is no line limit.

A test has to look at the layout rather than at the text semantics, since the semantics probably carry the full string even when the drawing is clipped. For each of the two dialogs, I would pass a message that wraps onto at least four lines, fetch its text layout result, and check that `lineCount` is above two and `hasVisualOverflow` is false. A second case with a one-line message guards the ordinary appearance. A third, in a container too low for the whole message, should find an ellipsis on the last visible line.

@@ -1,7 +1,8 @@
 /*
- * Three AlertDialog wrappers that share one layout: a heading2 title and a message held to two
- * lines above a right-hand button row. They differ only in their buttons and in which callback the
- * dismiss request reaches. Every button label comes from a string resource.
+ * Three AlertDialog wrappers. ConfirmationDialog and ActionDialog share one layout: a heading2
+ * title and a message of any length above a right-hand button row. DialogWithCustomButton shows a
+ * single text above two buttons that fill the row. They also differ in which callback the dismiss
+ * request reaches. Every button label comes from a string resource.
  */
 package com.brasavik.presentation.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.button.ButtonSecondaryLabel
 import com.brasavik.ui.component.button.ButtonTertiaryLabel
@@ -41,13 +43,7 @@
                 ButtonTertiaryLabel(onClick = onConfirm, text = stringResource(id = R.string.button_confirm))
             }
         },
-        title = {
-            Column {
-                Text(style = DesignbaseTheme.typography.heading2, text = title)
-                // A message longer than two lines is cut off.
-                Text(modifier = Modifier.padding(top = 8.dp), text = message, maxLines = 2, style = DesignbaseTheme.typography.body)
-            }
-        }
+        title = { TitleWithMessage(title = title, message = message) }
     )
 }
 
@@ -77,12 +73,7 @@
                 )
             }
         },
-        title = {
-            Column {
-                Text(style = DesignbaseTheme.typography.heading2, text = title)
-                Text(modifier = Modifier.padding(top = 8.dp), text = message, maxLines = 2, style = DesignbaseTheme.typography.body)
-            }
-        }
+        title = { TitleWithMessage(title = title, message = message) }
     )
 }
 
@@ -129,3 +120,26 @@
         }
     )
 }
+
+/**
+ * Title slot of ConfirmationDialog and ActionDialog: the heading with the message below it. The
+ * message has no line limit, because the number of lines it needs depends on the dialog width, the
+ * font scale and the language.
+ */
+@Composable
+private fun TitleWithMessage(
+    title: String,
+    message: String
+) {
+    Column {
+        Text(style = DesignbaseTheme.typography.heading2, text = title)
+        // The message may use all the height that the title leaves free. Only a message that does
+        // not fit there is shortened, and the ellipsis makes that visible.
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = message,
+            overflow = TextOverflow.Ellipsis,
+            style = DesignbaseTheme.typography.body
+        )
+    }
+}
